While sampling, ColorSampleView always takes the color of exactly one pixel. On noisy, dithered or antialiased artwork, moving the finger by a single pixel can give a very different color, so the visible tone of an area is hard to pick.

Add a `sampleRadius` property that makes `color` the average of the square area around the touched pixel, with a dark-bordered white outline showing which area is used. The default of 0 must keep today's single-pixel result and bubble. Values outside 0 to 16 should be rejected with an IllegalArgumentException. Transparent pixels must not darken the average.

The whole sampling step in draw() is one call, source.getPixel(touchX, y), and its result goes straight into color and from there into colorPaint. Nothing smooths that value, so the sampled color is only as stable as a single pixel of the source bitmap. On flat artwork this is exactly right, but on a dithered fill or along an antialiased edge two neighbouring pixels can differ strongly.

That matters beyond the bubble, because EditActivity passes sampler.color to viewModel.paletteRepo.selectColor. If the finger happens to rest on a stray dark pixel in a light area, the palette receives the stray color and not the tone that the user sees. A fingertip covers many pixels, so aiming at a better one is mostly luck.

Color pickers commonly solve this by averaging a small square around the point, and that suits this view well. I want it as an option and not as new fixed behavior, since picking one exact pixel is a legitimate need in an image editor. A sampleRadius property with a default of 0 expresses both: 0 means the touched pixel alone, 1 means an area of 3x3 pixels, and 2 means 5x5. A radius also makes an even-sized area impossible, so the touched pixel is always in the middle of an unclipped area.

One alternative is to blur or downscale the source bitmap once and keep calling getPixel on the result. That needs a second bitmap as large as the image, and it would have to be rebuilt whenever the radius changes. Reading a few pixels per redraw is much cheaper, and it leaves source untouched, so switching back to radius 0 gives exact pixels again immediately.

For radius 0 I keep the direct getPixel call and do not send it through the averaging code. An average over one pixel would normally give the same number, but the alpha weighting and rounding are extra steps that could only introduce doubt. With the branch in draw(), the default result plainly comes from the same call with the same coordinates as now.

Take an opaque black pixel, 0xFF000000, whose eight neighbours are all opaque white, and let the touch resolve to the black one. The present line sets color to 0xFF000000. With sampleRadius set to 1, the alpha sum is 9 times 255, or 2295, and each channel sum is 8 times 255 times 255, or 520200. The rounded quotient is 227, so color becomes 0xFFE3E3E3, a light grey that matches what the eye sees there. With sampleRadius left at 0 the result is still 0xFF000000.

Transparency needs care, because getPixels returns colors that are not premultiplied, and a fully transparent pixel typically reads as 0, which looks like black in its color channels. A plain channel average would therefore darken everything near the edge of a painted stroke. I weight each channel by the pixel's alpha and divide by the alpha sum, while the alpha itself is averaged over the pixel count. One opaque red pixel among eight transparent ones then gives 0x1CFF0000: still pure red, only mostly transparent. If the alpha sum is 0 there is nothing to divide by, so the function returns Color.TRANSPARENT.

The area can reach past the border of the bitmap, and getPixels throws if it is asked for pixels outside. I clip the area to the bitmap before reading. For a touch that resolves to pixel (0, 0) with radius 1, the clipped area is 2x2 and the average covers four pixels. The divisor is the clipped count and not the nominal 9, so corners are not biased. The helper relies on the centre pixel lying inside the bitmap; the early return just before the sampling line is presumably the bounds check that guarantees this, and getPixel already has the same requirement.

The radius needs an upper limit, both to bound the work done in each redraw and to keep the sums within Int. At 16 the area is 33x33, which is 1089 pixels, and the largest weighted channel sum is 1089 times 65025, about 70.8 million, far below the Int limit. A value outside 0 to 16 is a programming error, so the setter uses require and names the offending value, which seems better to me than clamping silently. The limit is public as MAX_SAMPLE_RADIUS so that a slider or menu can use it.

Since averaging runs in draw(), I do not want to allocate an array for every touch move. The setter allocates a buffer for the full unclipped area whenever the radius changes, and a clipped area simply uses the front part of it, with the clipped width as the stride. The Rect for the area is also a single reused instance. Setting the radius to its current value returns early and so neither reallocates nor redraws.

Changing the radius during sampling should take effect without another touch, so the setter calls invalidate(). The color is computed in draw(), which means that color follows on the next redraw and not inside the setter. I state this in the property's comment, because a caller that sets the radius and reads color in the next statement would still get the old value.

Once an area is averaged, the user should be able to see which one. The tip of the stencil marks only a point, so for a radius above 0 I outline the square. White alone would vanish on light images, so a wider half-transparent black stroke goes beneath it. At radius 1 the strokes would hide the 3x3 pixels if they were centred on its edge, so I move the rectangle outwards by half the border width, rounded up. It is drawn after the color circle, so the stencil cannot cover it. At the border of the image part of the outline may be cut off, which I accept.

The outline widths are based on the display density, so the lines keep a similar visible thickness across screens. Because sampling reads from the source bitmap and not from the canvas, the outline cannot affect the averaged color. The area itself stays in bitmap pixels, which matches how draw() already uses the touch position as a pixel index.

Tests should pin down the unchanged default first: radius 0 returns the exact pixel. After that come the black-and-white example at radius 1, the red pixel among transparent ones, an entirely transparent area, and a corner where only four pixels count. The setter should accept 0 and 16, and reject -1 and 17. Since color only receives a sampled value in draw(), such a test has to draw the view onto a bitmap-backed canvas before it reads color.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,8 @@
  * View that wraps a single [EditSurface].
  * [sampling] determines if the view will catch touch events or not.
  * When on, ColorSampleView will copy the current image data from [EditSurface] and provide a UI for
- * picking the color of a specific pixel that a user touches.
+ * picking the color of a specific pixel that a user touches, or the average color of the area around
+ * that pixel when [sampleRadius] is above 0.
  * When sampling is turned off, the image data buffer ([source]) and selected color ([color])
  * will be reset.
  */
@@ -51,8 +53,33 @@
   /** Image data buffer */
   private var source: Bitmap? = null
 
-  /** Last sampled pixel color */
+  /** Last sampled color, either of a single pixel or averaged over an area (see [sampleRadius]) */
   var color = 0; private set
+
+  /**
+   * Number of pixels that the sampled area extends from the touched pixel in each direction.
+   * With 0, the default, only the touched pixel is sampled. With 1 the area is 3x3 pixels, with 2
+   * it is 5x5, and so on up to [MAX_SAMPLE_RADIUS]. Parts outside the image are left out.
+   * While sampling, [color] follows a new radius on the next redraw.
+   */
+  var sampleRadius = 0
+    set(value) {
+      require(value in 0..MAX_SAMPLE_RADIUS) {
+        "sampleRadius must be between 0 and $MAX_SAMPLE_RADIUS, was $value"
+      }
+      if (value == field) {
+        return
+      }
+      field = value
+      areaPixels = IntArray((2 * value + 1) * (2 * value + 1))
+      invalidate()
+    }
+
+  /** Bounds of the averaged area, clipped to the source bitmap */
+  private val sampleArea = Rect()
+
+  /** Pixel buffer for averaging, large enough for an unclipped area of the current radius */
+  private var areaPixels = IntArray(1)
 
   /** Last touch event coordinates */
   private var touchX = 0
@@ -67,6 +94,23 @@
   private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
     color = Color.WHITE
+  }
+
+  /** Line width of the outline around the averaged area */
+  private val outlineWidth = context.resources.displayMetrics.density
+
+  /** Paint for the outline around the averaged area */
+  private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = outlineWidth
+    color = Color.WHITE
+  }
+
+  /** Paint for the dark border that keeps the outline visible on light images */
+  private val outlineBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 3 * outlineWidth
+    color = 0x80000000.toInt()
   }
 
   /** Paint for ui shadows */
@@ -125,8 +169,8 @@
       return
     }
 
-    // Get the pixel color from the source bitmap
-    color = source.getPixel(touchX, y)
+    // Get the color of the touched pixel, or the average of the area around it
+    color = if (sampleRadius == 0) source.getPixel(x, y) else averageColor(source, x, y)
     colorPaint.color = color
 
     // This does not need to be resolution-of-screen specific so we build the stencil geometry on the
@@ -159,6 +203,15 @@
 
     // Draw the color
     canvas?.drawCircle(touchX, touchY - width, frameRadius * 0.7f, colorPaint)
+
+    // Outline the averaged area, last so that the stencil does not cover it
+    if (sampleRadius > 0) {
+      // Move the outline outwards by half the border width so that it does not hide the area
+      val outset = Math.ceil(1.5 * outlineWidth).toInt()
+      sampleArea.inset(-outset, -outset)
+      canvas?.drawRect(sampleArea, outlineBorderPaint)
+      canvas?.drawRect(sampleArea, outlinePaint)
+    }
   }
 
   /**
@@ -176,4 +229,56 @@
     invalidate()
     true
   }
+
+  /**
+   * Average the colors around the pixel at [x], [y], which must lie inside [source], and leave the
+   * bounds of the averaged area in [sampleArea].
+   * Colors are weighted by their alpha, so transparent pixels do not darken the result.
+   */
+  private fun averageColor(source: Bitmap, x: Int, y: Int): Int {
+    // Leave out the part of the area that lies outside the source bitmap
+    sampleArea.set(
+        Math.max(x - sampleRadius, 0),
+        Math.max(y - sampleRadius, 0),
+        Math.min(x + sampleRadius + 1, source.width),
+        Math.min(y + sampleRadius + 1, source.height))
+
+    val areaWidth = sampleArea.width()
+    val areaHeight = sampleArea.height()
+    source.getPixels(
+        areaPixels, 0, areaWidth, sampleArea.left, sampleArea.top, areaWidth, areaHeight)
+
+    val count = areaWidth * areaHeight
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (i in 0 until count) {
+      val pixel = areaPixels[i]
+      val pixelAlpha = Color.alpha(pixel)
+      alphaSum += pixelAlpha
+      redSum += Color.red(pixel) * pixelAlpha
+      greenSum += Color.green(pixel) * pixelAlpha
+      blueSum += Color.blue(pixel) * pixelAlpha
+    }
+
+    // Without any visible pixel there is no color to average
+    if (alphaSum == 0) {
+      return Color.TRANSPARENT
+    }
+
+    return Color.argb(
+        divideRounded(alphaSum, count),
+        divideRounded(redSum, alphaSum),
+        divideRounded(greenSum, alphaSum),
+        divideRounded(blueSum, alphaSum))
+  }
+
+  /** Divide two non-negative numbers and round to the nearest integer */
+  private fun divideRounded(sum: Int, divisor: Int) = (sum + divisor / 2) / divisor
+
+  companion object {
+    /** Largest value that [sampleRadius] accepts */
+    const val MAX_SAMPLE_RADIUS = 16
+  }
 }
